SCHEMA validation of response bodies gives only a bare false. When a body fails its schema, or a schema array and a data array differ in length, nothing records why. Users cannot tell which element or keyword failed. The reason should be recorded whenever validation fails.

Schema validation runs in two steps. `validateJsonSchema` handles the case where both sides are arrays. It returns false at once when `schemaNode.size()` differs from `dataNode.size()`. It also returns false as soon as any element fails `validateSchema`. `validateSchema` builds the schema, validates the data and returns `report.isSuccess()`. The `ProcessingReport`, which holds each violated keyword and the instance pointer, is thrown away. The false travels up to `validateJsonBodyWithConditionType` and then to the response validators as a plain boolean. Those validators probably only turn it into a generic "did not match" outcome. The cause is lost at each of these points.

The fix is to record the cause where it is known. In `validateSchema`, when the report is not successful, I iterate over it and log each `ProcessingMessage`. The message's string form carries the keyword, the schema location and the instance pointer. In the array branch, I log both sizes on a length mismatch and the index of the first element that fails. I could throw an exception that carries the report instead. That would not change what `validateJsonBodyWithConditionType` returns, because the catch in `validateJsonSchema`, and its own catch, already turn exceptions into false. Callers rely on the boolean, so I keep the return values exactly as they are.

Apart from the error logged for an invalid conditionType, every existing diagnostic in this method family logs at debug, including the catch blocks. A failed schema check is an ordinary test outcome, not a fault in the tool. So debug is the right level here. Iterating the report needs an import for `ProcessingMessage`, which is in the same json-schema library the file already uses. A test should confirm that the boolean results do not change for matching, mismatching and wrong-length inputs. It can also check that a failing element produces at least one logged message.

Take schema `[{"type":"object"},{"type":"string"}]` against data `[{},{}]`. Today this returns false and logs nothing. With the change it still returns false. It logs the type violation for the second element and then "Schema validation failed for array element at index 1". Take a two-element schema array against a three-element data array. Today this returns false silently. With the change it returns false and logs "schema array has 2 elements but data array has 3".

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.fge.jsonschema.core.exceptions.ProcessingException;
+import com.github.fge.jsonschema.core.report.ProcessingMessage;
 import com.github.fge.jsonschema.core.report.ProcessingReport;
 import com.github.fge.jsonschema.main.JsonSchema;
 import com.github.fge.jsonschema.main.JsonSchemaFactory;
@@ -148,10 +149,13 @@
             // the whole schema is applied to the whole data.
             if (schemaNode.isArray() && dataNode.isArray()) {
                 if (schemaNode.size() != dataNode.size()) {
+                    log.debug("Schema validation failed: schema array has {} elements but data array has {}",
+                            schemaNode.size(), dataNode.size());
                     return false;
                 }
                 for (int i = 0; i < schemaNode.size(); i++) {
                     if (!validateSchema(schemaFactory, schemaNode.get(i), dataNode.get(i))) {
+                        log.debug("Schema validation failed for array element at index {}", i);
                         return false;
                     }
                 }
@@ -169,6 +173,11 @@
         // The schema is built again on every call; nothing is cached.
         JsonSchema schema = schemaFactory.getJsonSchema(schemaNode);
         ProcessingReport report = schema.validate(dataNode);
+        if (!report.isSuccess()) {
+            for (ProcessingMessage message : report) {
+                log.debug("Schema validation error: {}", message);
+            }
+        }
         return report.isSuccess();
     }
 }
